When the background operation throws, the failure is invisible to the code that started it. The worker thread dies, the exception goes to the default uncaught-exception output, the completion callback never runs, and the task simply looks finished with no result. Callers cannot tell a crash from a legitimate empty result, and the UI has no way to react, so screens can end up waiting on work that already died. A task should record what went wrong, let callers ask whether it failed and why, and offer a hook on the Swing event thread for handling the failure.

Today the worker's Runnable calls setResult(doInBackground()) inside a try whose finally only does holder.clear(). If doInBackground() throws, setResult never runs and the exception leaves run(). SwingUtilities.invokeLater(doneRunnable) sits after the try, so it is skipped. The thread then dies, and its uncaught-exception handler prints the stack trace.

From the outside that looks like this. isFinished() reports true, because the finally cleared the holder. get() sees a null thread and returns getResult(), which is null. onDone() is never called. A caller that waits with get() gets null. A caller that relies on onDone() waits forever. Neither has anything to tell it that the work failed rather than produced null. For example, when doInBackground() throws an IllegalStateException, get() returns null, isFinished() is true, and nothing else happens on the event thread.

The class already has a clear shape. There is a synchronized result field with a protected getter and a private setter, and there is an overridable onDone() hook posted to the Swing thread. I want failure handled in the same style. I will add a synchronized failure field with a public getter and a private setter, a hasFailed() convenience, and an overridable onFailed(Throwable) hook that is also posted with invokeLater and does nothing by default, just like onDone().

I considered calling onDone() on failure and leaving it to the override to check getFailure(). Subclasses probably assume a result exists when onDone() runs. The known subclass casts getResult() to Boolean and hands it to a client callback, and if that callback takes a primitive, a null would throw there. So onDone() keeps firing only on normal completion. onFailed() is a separate path, which means existing overrides see exactly what they see today.

I also considered swallowing the exception once it has been recorded. That would change what appears on the console and what any installed uncaught-exception handler receives, and nothing in the request asks for that. So I catch RuntimeException and Error separately, record each, and rethrow it unchanged. The thread still terminates the same way it does now. Checked exceptions cannot escape doInBackground(), since its signature declares none, so those two catch blocks cover every failure.

Ordering matters. The failure must be recorded before holder.clear(). Then anyone who sees isFinished() become true, or sees get() return, also sees getFailure() set. Both accessors are synchronized, so visibility across threads is fine. The onFailed posting must come after the clear, so that isFinished() is already true when the hook runs on the event thread. For both reasons I post the failure runnable inside the finally block, right after holder.clear(), and only when getFailure() is non-null. If I posted it from the catch instead, the event thread could run onFailed() before the holder was cleared.

The failure runnable is built next to doneRunnable in the constructor and reads getFailure() when it runs. That value is set once and never reset, so it is stable. Only one thread ever runs the target, so there is no race on the field beyond the synchronization that is already there.

There are a few edge cases. A task cancelled before start returns early on the cancelled check and records nothing, so getFailure() stays null. A running task that gets interrupted by cancel() may throw from doInBackground() in response. That is recorded as a failure and onFailed() fires. I think that is honest, because the work did end by throwing. While the task is still running, getFailure() returns null, and the javadoc says so. get() still returns null on failure because result was never set. I will extend its javadoc to say that, and point to getFailure(). isFinished()'s comment currently says "completed or been cancelled", and that becomes incomplete once failure is a first-class outcome, so I will mention failure there as well.

As a worked example, take a subclass whose doInBackground() throws an IllegalStateException. Now the exception is stored, hasFailed() returns true, the holder is cleared, and onFailed() receives that same exception on the Swing thread. The exception still propagates out of run() to the uncaught handler, onDone() is not called, and get() returns null. When doInBackground() returns Boolean.TRUE, nothing changes: the result is stored, getFailure() is null, no failure runnable is posted, and onDone() runs as before.

A test should pin down several things. After a throwing doInBackground(), get() returns null and getFailure() returns the very exception thrown. onFailed() is invoked exactly once on the event dispatch thread, and onDone() is not invoked. isFinished() is already true inside onFailed(). A normal completion leaves getFailure() null and never calls onFailed(). A task cancelled before start reports no failure.

@@ -10,6 +10,7 @@
 public abstract class BackgroundTask
 {
   private Object       result;
+  private Throwable    failure;
   private boolean      cancelled = false;
   private ThreadHolder holder;
 
@@ -59,6 +60,20 @@
   }
 
   /**
+   * @return The exception or error thrown by doInBackground(), or null if it completed normally,
+   *         was cancelled before running or has not finished yet.
+   */
+  public synchronized Throwable getFailure()
+  {
+    return failure;
+  }
+
+  private synchronized void setFailure(Throwable failure)
+  {
+    this.failure = failure;
+  }
+
+  /**
    * Perform the time consuming operation.
    *
    * @return The result.
@@ -69,6 +84,18 @@
    * Called once complete. This may be overridden.
    */
   public void onDone()
+  {
+    // --- Left unimplemented.
+  }
+
+  /**
+   * Called on the Swing Event thread if doInBackground() throws. onDone() is not called in that
+   * case. This may be overridden.
+   *
+   * @param failure
+   *          The exception or error thrown by doInBackground().
+   */
+  public void onFailed(Throwable failure)
   {
     // --- Left unimplemented.
   }
@@ -100,7 +127,7 @@
   }
 
   /**
-   * @return true if the thread has completed or been cancelled, false otherwise.
+   * @return true if the thread has completed, failed or been cancelled, false otherwise.
    */
   public boolean isFinished()
   {
@@ -108,6 +135,14 @@
   }
 
   /**
+   * @return true if doInBackground() ended by throwing, false otherwise.
+   */
+  public boolean hasFailed()
+  {
+    return getFailure() != null;
+  }
+
+  /**
    * @return true if the thread is running, false otherwise.
    */
   public boolean isRunning()
@@ -126,7 +161,8 @@
   /**
    * Waits for the thread to finish then returns the result.
    *
-   * @return The result, or null if the waiting thread was interrupted.
+   * @return The result, or null if the waiting thread was interrupted or the operation failed (see
+   *         getFailure()).
    */
   public Object get()
   {
@@ -162,6 +198,14 @@
       }
     };
 
+    Runnable failedRunnable = new Runnable()
+    {
+      public void run()
+      {
+        onFailed(getFailure());
+      }
+    };
+
     Runnable target = new Runnable()
     {
       public void run()
@@ -175,9 +219,23 @@
           {
             setResult(doInBackground());
           }
+        catch (RuntimeException exception)
+          {
+            setFailure(exception);
+            throw exception;
+          }
+        catch (Error error)
+          {
+            setFailure(error);
+            throw error;
+          }
         finally
           {
             holder.clear();
+            if (getFailure() != null)
+              {
+                SwingUtilities.invokeLater(failedRunnable);
+              }
           }
         SwingUtilities.invokeLater(doneRunnable);
       }
